The seerah audio index screen says nothing in the device log. When "Resume Last Audio" does not work, nothing shows which stored position was read, or whether it had too few parts or a lecture number or position that is not a number. An empty set list, a link tap with no action and an unhandled menu item pass just as silently.

Please make the screen report these cases in the log, with the offending value and the reason, so a failed resume can be diagnosed from a log alone. What the user sees, and how a bad value fails, should stay unchanged.

The resume link depends entirely on one preference string. The present code reads it with getLastReadSeerahAudioPosition and splits it on "#" in a single expression, so the raw text is never held anywhere and is gone once the array exists. The format is stated in the comment, seerahAudioId#audioNumber#position, but nothing compares the value with it. When the value is wrong, whoever looks at the log has to guess what was stored.

There are two different ways for it to go wrong, and they surface in different places. A value with fewer than three parts fails right here, on the array indexing. A value with three parts but a bad number passes through this screen untouched and fails only when SeerahAudioActivity parses it, as the existing comment explains. In that second case the stack trace points at the next screen, although the value was already readable on this one.

Take a stored value of "12#3". Today split gives two elements, data[2] throws ArrayIndexOutOfBoundsException, and the trace tells me about an index but not about the text. With the new lines, the log first shows the resume request with "12#3", then an error saying that it has 2 part(s), expected 3, together with the expected format. The exception then follows exactly as before, now with its cause directly above it.

Now take "4#7#1500.5". Today this screen splits it into three parts and starts the player without a word, and Integer.parseInt rejects "1500.5" over there. With the new lines, this screen logs that position is "1500.5", not an integer, and quotes the whole stored value, before the player is started. The intent still carries the same strings.

I am deliberately not repairing or rejecting bad values. Returning early, or falling back to the first lecture, would be a decision about behaviour, and it would hide the very fault I want to expose. The check therefore returns nothing and changes nothing: it only writes to the log, and the code after it runs as it does now. If a friendlier reaction is wanted later, these messages will show which cases actually need one.

For the numeric parts I use Integer.parseInt and catch NumberFormatException, rather than a digit pattern. The comment in resumeAudio says the receiver uses that same method, so the check agrees with it on awkward input: a number too large for an int, a leading space and an empty string are all reported, while a negative number is not. A pattern of my own could easily disagree on one of these. The exception is passed to the log call and goes no further.

The way split works matters for the counts. It drops trailing empty strings, so "5#3#" yields two parts and is reported as too short, which matches what the indexing experiences. An empty stored value yields one empty part, and "#" alone yields none; both land in the same message, and quoting the raw value tells them apart. In the middle or at the front, empty parts survive, so "#3#1200" reaches the further checks with an empty seerahAudioId, and that gets a warning of its own.

More than three parts is not a failure, since only the first three are used, so I log it as a warning. An empty identifier is a warning too, because I do not know how the player reacts to one and it still has to be checked. Too few parts and non-integer numbers are errors, because those are known to break the resume. Ordinary events, such as the request itself, stay at debug level.

The list of audio sets has a similar blind spot. The adapter is attached and nobody learns whether it holds anything, so an empty result looks like a blank screen. I take the count from getItemCount on the adapter, since that is the number the RecyclerView itself works with, and it spares me any assumption about what type getSeerahAudioLabels returns. Zero becomes a warning, and any other count a debug line.

Two smaller branches also swallow input. The link listener acts only on position 0, and onOptionsItemSelected returns true for every item although only home does anything. Another link or menu item that lacks its own branch would simply appear dead. Both now have an else branch that names the position or the item id. Neither return values nor the home action are touched, and the comment on the menu handler is adjusted because other items are no longer entirely without trace.

All messages share one tag, SeerahAudioIndex, so a single filter gives the whole story of the screen. It is shorter than the class name because older Android versions limit tags to 23 characters. The logged content is a lecture identifier, a lecture number and a playback position, which I consider harmless to have in a device log. The expected number of parts becomes a constant, since the check and its message both need it.

A test should pin down the neutrality as much as the messages. With a well-formed value such as "4#7#1500", the started intent should hold "4", "7" and "1500" and no warning or error should be logged. With "12#3", the error should quote the value and ArrayIndexOutOfBoundsException should still be thrown. With "4#7#1500.5", the error should name position and the player should still be started with that string. The screen is opened from SeerahIndexFragment and followed in SeerahAudioTest by its class alone, so neither should need any adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.PreferenceUtil;
 
 public class SeerahAudioIndexActivity extends AppCompatActivity {
+
+    // Shared by all messages of this screen; kept within the 23 characters older versions allow.
+    private static final String TAG = "SeerahAudioIndex";
+    // seerahAudioId, audioNumber and position
+    private static final int SAVED_POSITION_PARTS = 3;
 
     private final Context context = this;
 
@@ -68,21 +74,56 @@
         linksGridView.setOnItemClickListener((parent, v, position, id) -> {
             if (position == 0) {
                 resumeAudio();
+            } else {
+                Log.w(TAG, "No action for the link at position " + position);
             }
         });
     }
 
     private void resumeAudio() {
         // Saved as "seerahAudioId#audioNumber#position"
-        String[] data = PreferenceUtil.getLastReadSeerahAudioPosition(context).split("#");
+        String saved = PreferenceUtil.getLastReadSeerahAudioPosition(context);
+        Log.d(TAG, "Resume requested, saved position is \"" + saved + "\"");
+        String[] data = saved.split("#");
         // All three parts are passed on as strings, and SeerahAudioActivity parses audioNumber and
         // position with Integer.parseInt; a stored value with fewer than three parts makes the
-        // indexing here throw ArrayIndexOutOfBoundsException.
+        // indexing here throw ArrayIndexOutOfBoundsException. Either fault is logged first, so the
+        // log holds the stored value next to the failure it causes.
+        logSavedPositionProblems(saved, data);
         Intent intent = new Intent(context, SeerahAudioActivity.class);
         intent.putExtra("seerahAudioId", data[0]);
         intent.putExtra("audioNumber", data[1]);
         intent.putExtra("position", data[2]);
         context.startActivity(intent);
+    }
+
+    private void logSavedPositionProblems(String saved, String[] data) {
+        // Only reports: the parts are neither repaired nor rejected here.
+        if (data.length < SAVED_POSITION_PARTS) {
+            Log.e(TAG, "Cannot resume, saved position \"" + saved + "\" has " + data.length
+                    + " part(s), expected " + SAVED_POSITION_PARTS
+                    + " as in seerahAudioId#audioNumber#position");
+            return;
+        }
+        if (data.length > SAVED_POSITION_PARTS) {
+            Log.w(TAG, "Saved position \"" + saved + "\" has " + data.length
+                    + " parts, only the first " + SAVED_POSITION_PARTS + " are used");
+        }
+        if (data[0].isEmpty()) {
+            Log.w(TAG, "Saved position \"" + saved + "\" has an empty seerahAudioId");
+        }
+        logIfNotInteger("audioNumber", data[1], saved);
+        logIfNotInteger("position", data[2], saved);
+    }
+
+    private void logIfNotInteger(String partName, String value, String saved) {
+        // Same parsing as in SeerahAudioActivity, so both agree on what is a valid number.
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot resume, " + partName + " is \"" + value
+                    + "\", not an integer, in saved position \"" + saved + "\"", e);
+        }
     }
 
     private void loadToolbar() {
@@ -105,6 +146,12 @@
                 CommonRightAlignedMenuAdapter.RTLMenuType.SEERAH_AUDIO_INDEX,
                 CommonRTLMenuItemDTO.createForSeerahAudioIndex(SeerahAudio.getSeerahAudioLabels()));
         recyclerView.setAdapter(adapter);
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            Log.w(TAG, "No seerah audio sets to list, the list stays empty");
+        } else {
+            Log.d(TAG, "Listing " + itemCount + " seerah audio set(s)");
+        }
     }
 
     @Override
@@ -112,8 +159,11 @@
         int itemId = item.getItemId();
         if (android.R.id.home == itemId) {
             finish();
+        } else {
+            Log.w(TAG, "No action for the menu item with id " + itemId);
         }
         // Every item is reported as handled, but only home has an effect: it closes this screen.
+        // Any other item just leaves a line in the log.
         return true;
     }
 }
